The activity video list cannot be refreshed. The adapter is built once around the ResultBean it is given, and nothing replaces that bean later. When the activity info is loaded again, the only option is to build a new adapter, which rebinds every row and loses the scroll position. Callers need to hand the adapter a newer result so that only the videos that were added, removed or changed get updated. A result whose video list is null should show as an empty list rather than crash the RecyclerView.

Today the adapter keeps the ResultBean it receives in its constructor and reads `getVideo_list()` from it on every `getItemCount` and `onBindViewHolder` call. The activity creates it with `mIslandActivityInfoBean.getResult()`, and nothing in the class ever points `videoListBean` at a different bean. That is fine for a screen loaded once. But the activity info can be fetched again, for a pull-to-refresh or a return to the screen, and the fresh response is a new ResultBean. The adapter has no way to take it. The caller would have to create a new adapter and set it on the RecyclerView. That throws away every bound view, so every thumbnail has to be loaded again through GlideUtils and the list jumps back to the top.

I want a public method that takes a new ResultBean, swaps it in and reports the difference to the RecyclerView as precise change events. The RecyclerView library the file already depends on probably ships DiffUtil, which does exactly this. It compares two lists through a callback and dispatches inserts, removes, moves and changes to an adapter. It fits better than the cruder route the class invites, which is to reassign the field and call `notifyDataSetChanged`. That route rebinds everything and drops the item animations, and keeping rows alive is the whole point of the feature.

For the diff I need a notion of identity and one of content. The three fields the row actually uses are `getVideo_url`, `getVideo_name` and `getThumb_img`. The URL is what a tap plays, so it is the natural identity: two entries with the same URL are the same video. Contents are the same when the name and thumbnail also match, because those are all that `onBindViewHolder` writes into the holder. I compare with `TextUtils.equals` so that a null field in the JSON doesn't throw. Take an old list of A (url "a") and B (url "b") and a new list of B and C (url "c"). The diff reports one removal and one insertion, and B's row keeps its view and its loaded thumbnail. Under the present code, the same refresh means a fresh adapter and two rebinds.

The class comment promises that in-place edits to the list show up once the adapter is notified, and I must not break that for callers who work this way. So I keep reading the list live from `videoListBean` instead of copying it into the adapter. There is one case DiffUtil cannot handle. If the caller passes the same bean that is already shown, perhaps after mutating its list, then old and new are the same list and the diff would see nothing. For that case I fall back to `notifyDataSetChanged`. The same caveat applies when a caller mutates the old list in place and then passes a new bean: the diff starts from the already-changed old list. I will note in the comment that in-place changes need their own notify first.

Null needs a decision. Right now, a ResultBean whose `video_list` is null makes `getItemCount` throw a NullPointerException as soon as the RecyclerView lays out. With a replace method the risk grows, because a refresh can easily return a result with no videos. The diff would report every old row as removed, and then the RecyclerView's very next `getItemCount` would crash. So I add one private static helper that returns the bean's list, or an empty list when the bean or its list is null. `getItemCount`, `onBindViewHolder` and the diff all go through it. A null list now gives a count of 0 instead of an exception. That is a change a caller could notice, and the task names it.

`onBindViewHolder` keeps indexing the same list that `getItemCount` measures, now through the helper, so its comment about positions 0 to size-1 stays true. The bind itself is untouched: the same Glide call, name text and freshly captured click listener. The click behaviour for recycled holders is therefore unchanged.

In the replace method, the order of operations matters. I compute the diff from the old and new lists first, then assign `videoListBean = newBean`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call back into `getItemCount` and bind while it processes those events, and at that point it has to see the new list. Computing the diff on the calling thread is acceptable for a list of activity videos, which is probably short. Moving it off the main thread would be a separate concern.

The changes stay inside this class. I add imports for DiffUtil, TextUtils, Collections and List, a public `setVideoListBean` after the constructor, the helper next to `getItemCount`, and updated lines in the header comment. The header currently says a null list makes `getItemCount` throw, and that stops being true. The constructor signature and the package-private field keep their names, so the existing construction from `mIslandActivityInfoBean.getResult()` compiles and behaves as before.

A test should pin down several behaviours. Swapping [A, B] for [B, C] should produce exactly one removal and one insertion, and B should not be reported as changed. Renaming B while keeping its URL should produce one change at B's position. Passing the same bean again should trigger a full data-set change. Passing a bean with a null `video_list`, or a null bean, should leave `getItemCount` at 0 without throwing.

@@ -2,12 +2,15 @@
  * Shows the video_list of one ResultBean as RecyclerView rows, each with a thumbnail and a name.
  * Tapping a thumbnail hands that video's URL to IntentUtils.startPlayVideo. Both getItemCount and
  * onBindViewHolder read the list again from videoListBean on every call, so changes to that list
- * show up only after the adapter is notified. A null list makes getItemCount throw.
+ * show up only after the adapter is notified. setVideoListBean swaps in another ResultBean and
+ * notifies only the rows that differ. A null bean or a null list shows as an empty list.
  */
 package com.lordalia.wisdomplus.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.lordalia.wisdomplus.utils.GlideUtils;
 import com.lordalia.wisdomplus.utils.IntentUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveVideoListAdapter extends RecyclerView.Adapter<ActiveVideoListAdapter.ViewHolder> {
 
     Context context;
@@ -35,6 +41,51 @@
         this.videoListBean = videoListBean;
     }
 
+    /**
+     * Shows the video_list of another ResultBean, for example after the activity info is loaded
+     * again. Only rows that were added, removed, moved or changed are notified, so unchanged rows
+     * keep their views and the list keeps its scroll position. Passing the bean already shown
+     * rebinds every row, since its old rows can no longer be told apart from the new ones; changes
+     * made in place to the old list must be notified before a new bean is passed.
+     */
+    public void setVideoListBean(IslandActivityInfoBean.ResultBean newBean) {
+        if (newBean == videoListBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IslandActivityInfoBean.ResultBean.VideoListBean> oldList = getVideoList(videoListBean);
+        final List<IslandActivityInfoBean.ResultBean.VideoListBean> newList = getVideoList(newBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is what a tap plays, so it identifies the video.
+                return TextUtils.equals(oldList.get(oldItemPosition).getVideo_url(),
+                        newList.get(newItemPosition).getVideo_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IslandActivityInfoBean.ResultBean.VideoListBean oldItem = oldList.get(oldItemPosition);
+                IslandActivityInfoBean.ResultBean.VideoListBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getVideo_url(), newItem.getVideo_url())
+                        && TextUtils.equals(oldItem.getVideo_name(), newItem.getVideo_name())
+                        && TextUtils.equals(oldItem.getThumb_img(), newItem.getThumb_img());
+            }
+        });
+        videoListBean = newBean;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LinearLayout.inflate(context, R.layout.active_video_list_item, null);
@@ -45,7 +96,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes straight into video_list, the same list getItemCount measures, so
         // positions 0 to size-1 always resolve.
-        final IslandActivityInfoBean.ResultBean.VideoListBean bean = videoListBean.getVideo_list().get(position);
+        final IslandActivityInfoBean.ResultBean.VideoListBean bean = getVideoList(videoListBean).get(position);
 
         // The same drawable serves as both the placeholder and the error image while the thumbnail
         // URL loads.
@@ -64,7 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return videoListBean.getVideo_list().size();
+        return getVideoList(videoListBean).size();
+    }
+
+    /**
+     * The video_list of the given bean, or an empty list when the bean or its list is null.
+     */
+    private static List<IslandActivityInfoBean.ResultBean.VideoListBean> getVideoList(IslandActivityInfoBean.ResultBean bean) {
+        if (bean == null || bean.getVideo_list() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getVideo_list();
     }
 
 
